The two change methods on the order record each run one long list of plain field copies with the time conversions wedged into the middle. The same conversion is written out twice per direction. It relies on catching and discarding NullPointerException to deal with a missing time, and in one direction that catch can never do anything.

Make the conversions easy to read and check, with the handling of times stated once per direction and missing times dealt with openly. This is a tidy-up only: callers must get the same values in every field as today, including for missing times.

Both change methods do two different jobs in one body. Most of each body is a run of one-to-one assignments between this record and an OrderMonitorMod. In the middle sit the two times, which are Calendar objects here and millisecond values there. The plain copies need no thought beyond completeness, while the times carry rules of their own. Having them interleaved means I have to read past one to check the other.

The time handling is also duplicated. In the outgoing direction, responseTime and registeredTime each get a try block with the same expression and the same empty catch. In the incoming direction, each gets a Calendar.getInstance, a setTime with a new Date, and again an empty catch. Anyone adjusting how a time is converted has to make the same adjustment twice per direction and notice if they miss one.

The outgoing catch does have a purpose. If responseTime is null, calling getTime on it throws, the assignment never happens, and the new OrderMonitorMod keeps whatever it was constructed with. That is a sensible rule, but it is expressed through an exception, and it needs a comment to explain it. A null check says the same thing directly, and it cannot hide a NullPointerException that has some other cause.

The incoming catch is different: as far as I can tell it is dead. The argument has already been dereferenced for orderSeq and the fields after it, so it is not null by the time the times are reached. Calendar.getInstance returns an object, and the value passed to Date is a millisecond number. Nothing in that block has a null to trip over, so the catch only suggests a case that does not exist.

My approach is to split each direction into two private steps, one for the plain fields and one for the times, and leave the public methods as a short summary of those steps. Below them go two small static conversions, toMillis and toCalendar. Each public method then reads as plain fields first, times second, and each conversion has exactly one body.

For toMillis I pass a fallback alongside the Calendar. The caller hands in the value the target already holds, so a null Calendar leads to that same value being assigned back. I prefer this to returning a fixed zero, because zero would quietly replace the target's own default if that default is something else. It probably is zero for a long field, but the conversion should not depend on that, since today it does not.

Take a record whose responseTime stands at 1000000000000 and whose registeredTime is null. Today the first try block stores 1000000000000, while the second throws inside the try, swallows the exception and leaves o.registeredTime at its default. With the new steps, toMillis returns 1000000000000 for the first, and for the second it returns the o.registeredTime it was given, so the default survives. Both fields end up the same, only without an exception on the way.

Going the other way, suppose the OrderMonitorMod holds 1000000000000 and 0. Today each field receives a new Calendar in the default time zone, set to those instants. With toCalendar, each field still receives its own new Calendar, set to 1000000000000 and to 0 respectively. The zero does not turn into null, so a missing time that has gone out and come back is still a Calendar and not a null. That may look odd, but it is existing behaviour, and a tidy-up is the wrong place to alter it.

I use getTimeInMillis and setTimeInMillis in place of going through a Date. Calendar.getTime builds a Date from the same millisecond value, and setTime passes the Date's value back in, so the results are equal and the intermediate object serves no purpose. One small side effect is that the field is now assigned only once its Calendar is fully set; before, it briefly pointed at a Calendar showing the current moment.

Grouping the plain copies does move the times to the end of each conversion. The assignments do not depend on one another, so the finished object is the same. The one ordering that matters is the null argument: the comment on change(OrderMonitorMod) promises a NullPointerException before any field here is altered. The plain step runs first and its first statement reads o.orderSeq, so that promise still holds, and the comment stays accurate as it is.

I considered going further and collapsing the two lists of plain assignments into one. That would take reflection over field names, or a direction flag tested for every field. Reflection trades a compile error for a runtime failure when a field is renamed, and a flag makes every line harder to read. Two straightforward lists, each with a short note pointing at its counterpart, are the better trade. Another option was to fix only the time blocks where they stand, but that leaves each list broken in two and harder to compare with its mirror.

OrderMonitorMod also copies to and from this record by reading and writing its fields directly, so no field name or type can move. The public signatures of both change methods stay as they are as well. Everything I add is private, which keeps it out of reach of other classes. It also stays out of the computed serial version id, should the record be serialized without a declared one, because that calculation ignores private methods.

The existing comments about times have to travel with the code they describe. The outgoing one currently explains a swallowed exception, which will no longer be true, so it needs rewording around the null check while keeping the reason: one missing time must not fail the whole conversion. The incoming one, about fresh Calendars, the default zone and null not coming back, remains correct and belongs above the step that now sets both times.

A test should pin down the cases where a slip would be easy. Converting out with one null time should leave that time equal to the one on a newly constructed OrderMonitorMod while the other is carried over, tried with each time in turn so a mix-up between the two shows. Converting in should give two distinct Calendar objects with the expected getTimeInMillis values, including for 0. A round trip with a different value in every plain field would catch a missed or crossed assignment, and a null argument should throw and leave the record untouched.

@@ -73,6 +73,14 @@
   public OrderMonitorMod change() {
     OrderMonitorMod o = new OrderMonitorMod();
 
+    copyPlainFieldsTo(o);
+    copyTimesTo(o);
+
+    return o;
+  }
+
+  // Every field except the two times. Keep the list in step with copyPlainFieldsFrom.
+  private void copyPlainFieldsTo(OrderMonitorMod o) {
     o.orderSeq = orderSeq;
     o.clientId = clientId;
     o.sctyCode = sctyCode;
@@ -87,17 +95,6 @@
     o.orderStatus = orderStatus;
     o.orderType = orderType;
 
-    // A null Calendar makes getTime throw NullPointerException, which is swallowed, so that time
-    // keeps the new OrderMonitorMod's own default instead of failing the whole conversion.
-    try {
-      o.responseTime = responseTime.getTime().getTime();
-    } catch (NullPointerException e) {
-    }
-    try {
-      o.registeredTime = registeredTime.getTime().getTime();
-    } catch (NullPointerException e) {
-    }
-
     o.confirmed = confirmed;
     o.userId = userId;
     o.orderRef = orderRef;
@@ -109,8 +106,13 @@
     o.sequence = sequence;
     o.oldRef = oldRef;
     o.charge = charge;
+  }
 
-    return o;
+  // A time that is null here keeps the new OrderMonitorMod's own default instead of failing the
+  // whole conversion.
+  private void copyTimesTo(OrderMonitorMod o) {
+    o.responseTime = toMillis(responseTime, o.responseTime);
+    o.registeredTime = toMillis(registeredTime, o.registeredTime);
   }
 
   /**
@@ -118,6 +120,12 @@
    * changes.
    */
   public void change(OrderMonitorMod o) {
+    copyPlainFieldsFrom(o);
+    copyTimesFrom(o);
+  }
+
+  // Every field except the two times. Keep the list in step with copyPlainFieldsTo.
+  private void copyPlainFieldsFrom(OrderMonitorMod o) {
     orderSeq = o.orderSeq;
     clientId = o.clientId;
     sctyCode = o.sctyCode;
@@ -132,20 +140,6 @@
     orderStatus = o.orderStatus;
     orderType = o.orderType;
 
-    // Both times always become fresh Calendars in the default time zone, so a time that was null
-    // before change() comes back as a Calendar, not null; the millisecond value itself does not
-    // depend on the zone.
-    try {
-      responseTime = Calendar.getInstance();
-      responseTime.setTime(new java.util.Date(o.responseTime));
-    } catch (NullPointerException e) {
-    }
-    try {
-      registeredTime = Calendar.getInstance();
-      registeredTime.setTime(new java.util.Date(o.registeredTime));
-    } catch (NullPointerException e) {
-    }
-
     confirmed = o.confirmed;
     userId = o.userId;
     orderRef = o.orderRef;
@@ -159,4 +153,31 @@
     charge = o.charge;
   }
 
+  // Both times always become fresh Calendars in the default time zone, so a time that was null
+  // before change() comes back as a Calendar, not null; the millisecond value itself does not
+  // depend on the zone.
+  private void copyTimesFrom(OrderMonitorMod o) {
+    responseTime = toCalendar(o.responseTime);
+    registeredTime = toCalendar(o.registeredTime);
+  }
+
+  /**
+   * Returns the millisecond value of time, or fallback when time is null.
+   */
+  private static long toMillis(Calendar time, long fallback) {
+    if (time == null) {
+      return fallback;
+    }
+    return time.getTimeInMillis();
+  }
+
+  /**
+   * Returns a new Calendar in the default time zone, set to the given millisecond value.
+   */
+  private static Calendar toCalendar(long millis) {
+    Calendar time = Calendar.getInstance();
+    time.setTimeInMillis(millis);
+    return time;
+  }
+
 }
